CheckoutActionRef decides what a variant number means in two unconnected places: one lists the method names, the other lists the work, and both use bare integers. They already disagree. A number outside 0 to 7 reports trackBonusesSwitchSeen as its name but opens the error dialog, which is the onServiceFeeClick action. Give each action a single definition that both the reported name and the performed work depend on. An unknown number should keep running what it runs today, but report the matching method name and signature. Numbers 0 to 7 and the constructor must behave as they do now.

The class turns an integer into two things: the method name that it passes to FunctionReferenceImpl, and the work that perform does. Today those two mappings are separate when expressions. referencedName maps 1 to 7 to strings and sends everything else to trackBonusesSwitchSeen. perform maps 0 to 6 to explicit branches and sends everything else to the branch that launches ShowErrorDialog. Nothing in the code ties the two together except that the same number is supposed to mean the same action in both.

The two fallbacks show how fragile that is. In referencedName the else covers variant 0 and every unknown number. In perform the else covers variant 7 and every unknown number. So the unknown numbers fall to action 0 for the name and to action 7 for the work. Each when looks reasonable when read alone, and the mismatch only appears when they are compared side by side.

A concrete input makes it plain. CheckoutActionRef(8, component) passes "trackBonusesSwitchSeen" and "trackBonusesSwitchSeen()V" to FunctionReferenceImpl today, yet calling it launches ShowErrorDialog. With the new code the same construction passes "onServiceFeeClick" and "onServiceFeeClick()V", and calling it still launches ShowErrorDialog. By contrast, CheckoutActionRef(4, component) reports "onSelectPickupPointClick" and launches EditCartEffect with DeliveryType.PICKUP both before and after.

The name is more than a debugging label. Kotlin's function references compare by owner, name, signature and bound receiver, among other things. At present a reference with variant 8 is therefore equal to one with variant 0 on the same component, although one opens an error dialog and the other runs HandleCheckoutState. Once the name follows the work, variant 8 is equal to variant 7 instead, and those two really do the same thing.

I want one definition per action, so I introduce a file-private enum, CheckoutAction, whose entries carry the variant number and the method name. Its of function turns a number into an entry and is the only place where the fallback for unknown numbers is decided. The constructor reads methodName and signature from that entry, and perform branches on the entry, so the name and the work can no longer pick different actions for one number.

The smaller alternative is to add a 0 branch to referencedName and make its else return onServiceFeeClick. That would cure the present mismatch, but it would leave two lists of bare numbers to be kept in step by hand, which is how the fallbacks came to differ. Another option is to put the work itself into the enum as a lambda per entry. I decide against that because the branches differ in scope, in their guards and in whether they launch anything at all, and they read well as a when inside perform.

For unknown numbers I have to choose between throwing and falling back. Throwing would be stricter, but it would turn a call that runs today into a crash, and I have no reason to believe that nobody depends on it. Falling back to SERVICE_FEE_CLICK keeps the work exactly as it is and corrects only the reported name and signature. That is the one difference a caller could notice, and it affects only numbers that do not stand for an action of their own.

The constructor keeps its shape, an Int and an OnboardingCallbacks, because callers build these references directly. CheckoutComponent does so with 7 in onServiceFeeClick and with 4 in onSelectPickupPointClick, passing itself each time and invoking the result at once. Both lines compile unchanged and reach the same effects as now. The public variant property also still returns the number that was passed in, even when that number is unknown.

I do not store the resolved entry in a field of CheckoutActionRef. Function references in the Kotlin runtime are serializable, and an additional field would become part of that form for no real gain. Looking the entry up again in perform scans eight entries, which is negligible for a click handler. The constructor looks it up twice for the same reason: it keeps the superclass call simple and leaves no extra state behind.

While perform is being rebuilt around the enum, the repeated cast should go too. Every branch starts with the same receiver as CheckoutComponent, so I make it once, before the when. A receiver of another type still causes a ClassCastException when the reference is invoked, and no branch does any work before that happens, just as today. I keep the cast out of the constructor on purpose, because moving it there would make construction fail for a receiver that can be wrapped now. The class comment says that every branch casts, so its wording has to change along with the code.

The when in perform has no else any more, because it names all eight entries. If somebody adds a ninth action to the enum, recent Kotlin versions refuse to compile perform until it has a branch, and older ones at least warn about it. With the integer version a new number would silently land on the error dialog. The entry names follow the method names, so a branch such as BACK_CLICK can be read without looking up what 5 means.

The bodies of the branches stay as they are apart from the cast. In particular, variant 0 keeps its launch in the scope taken from component.lifecycle, and the process branch still reads checkoutPaymentStore before anything else. The reload branch still sends ReloadAction before CheckOrderStatusIfNeededMessage. I also leave the launchTask calls alone: a helper around them would have to state the types of the scope and the block, and that belongs to a different piece of work. The header comment needs new wording, since it explains the name through referencedName, which no longer exists.

Tests should pin the pairing through CheckoutActionRef itself, since the enum is private. For each number from 0 to 7, the name and the signature should match the expected method, with 0 giving trackBonusesSwitchSeen and 7 giving onServiceFeeClick. For -1 and 8, both should be those of onServiceFeeClick, and invoking the reference should take the same path as variant 7. One more case should build a reference around an OnboardingCallbacks that is not a CheckoutComponent and check that construction succeeds while invocation throws ClassCastException. Checking the launched effects probably needs a test component with a controllable scope, so whether one already exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CheckoutComponent as a no-argument function reference whose variant number picks one
- * checkout screen action. The constructor hands referencedName's result to FunctionReferenceImpl,
- * so the reference reports a method name and a no-argument void signature. invoke delegates to
- * perform, which branches on the same variant. Most branches launch an effect through launchTask,
- * and the reload branch sends messages straight to stores.
+ * checkout screen action. CheckoutAction pairs each number with its method name, and the
+ * constructor hands that name to FunctionReferenceImpl along with a no-argument void signature.
+ * invoke delegates to perform, which branches on the same CheckoutAction. Most branches launch an
+ * effect through launchTask, and the reload branch sends messages straight to stores.
  */
 package app.checkout.summary
 
@@ -35,37 +35,49 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Variant 0 and any value outside 1 to 7 fall through to the last name.
+ * The checkout screen actions, each with the variant number that selects it and the name of the
+ * OnboardingCallbacks method it stands for. The reported name and the performed work both come
+ * from here, so they cannot disagree.
  */
-private fun referencedName(variant: Int): String = when (variant) {
-    1 -> "onProcessCheckoutClick"
-    2 -> "onEnterAddressClick"
-    3 -> "onChangeAddressClick"
-    4 -> "onSelectPickupPointClick"
-    5 -> "onBackClick"
-    6 -> "onReloadClick"
-    7 -> "onServiceFeeClick"
-    else -> "trackBonusesSwitchSeen"
+private enum class CheckoutAction(val variant: Int, val methodName: String) {
+    TRACK_BONUSES_SWITCH_SEEN(0, "trackBonusesSwitchSeen"),
+    PROCESS_CHECKOUT_CLICK(1, "onProcessCheckoutClick"),
+    ENTER_ADDRESS_CLICK(2, "onEnterAddressClick"),
+    CHANGE_ADDRESS_CLICK(3, "onChangeAddressClick"),
+    SELECT_PICKUP_POINT_CLICK(4, "onSelectPickupPointClick"),
+    BACK_CLICK(5, "onBackClick"),
+    RELOAD_CLICK(6, "onReloadClick"),
+    SERVICE_FEE_CLICK(7, "onServiceFeeClick");
+
+    val signature: String
+        get() = methodName + "()V"
+
+    companion object {
+        /**
+         * Any value outside 0 to 7 selects SERVICE_FEE_CLICK.
+         */
+        fun of(variant: Int): CheckoutAction =
+            values().firstOrNull { it.variant == variant } ?: SERVICE_FEE_CLICK
+    }
 }
 
 /**
- * Every branch of perform casts the receiver to CheckoutComponent, so it must be one at runtime,
- * or the cast throws ClassCastException.
+ * perform casts the receiver to CheckoutComponent before it picks a branch, so it must be one at
+ * runtime, or the cast throws ClassCastException.
  */
 class CheckoutActionRef(val variant: Int, receiver: OnboardingCallbacks) :
-    FunctionReferenceImpl(0, receiver, OnboardingCallbacks::class.java, referencedName(variant), referencedName(variant) + "()V", 0),
+    FunctionReferenceImpl(0, receiver, OnboardingCallbacks::class.java, CheckoutAction.of(variant).methodName, CheckoutAction.of(variant).signature, 0),
     () -> Any? {
 
     fun perform() {
-        when (variant) {
-            0 -> {
-                val component = receiver as CheckoutComponent
+        val component = receiver as CheckoutComponent
+        when (CheckoutAction.of(variant)) {
+            CheckoutAction.TRACK_BONUSES_SWITCH_SEEN -> {
                 // Unlike the other branches, this one runs in a scope taken from the component's
                 // lifecycle rather than in component.coroutineScope.
                 launchTask(scopeOf(component.lifecycle), null, null, { HandleCheckoutState(component)() }, 3)
             }
-            1 -> {
-                val component = receiver as CheckoutComponent
+            CheckoutAction.PROCESS_CHECKOUT_CLICK -> {
                 val store = component.checkoutPaymentStore
                 val state = store.state
                 // Acts only when a checkout is loaded and no payment is in progress, so clicks
@@ -79,13 +91,11 @@
                     }
                 }
             }
-            2 -> {
-                val component = receiver as CheckoutComponent
+            CheckoutAction.ENTER_ADDRESS_CLICK -> {
                 val deliveryType = DeliveryType.DELIVERY
                 launchTask(component.coroutineScope, null, null, { EditCartEffect(component, deliveryType)() }, 3)
             }
-            3 -> {
-                val component = receiver as CheckoutComponent
+            CheckoutAction.CHANGE_ADDRESS_CLICK -> {
                 // Edits the cart again with the current delivery type; if the state has no
                 // checkout or no type, nothing is launched.
                 val deliveryType = (component.checkoutPaymentStore.state as? WithCheckoutState)?.checkout?.deliveryType
@@ -93,24 +103,20 @@
                     launchTask(component.coroutineScope, null, null, { EditCartEffect(component, deliveryType)() }, 3)
                 }
             }
-            4 -> {
-                val component = receiver as CheckoutComponent
+            CheckoutAction.SELECT_PICKUP_POINT_CLICK -> {
                 val deliveryType = DeliveryType.PICKUP
                 launchTask(component.coroutineScope, null, null, { EditCartEffect(component, deliveryType)() }, 3)
             }
-            5 -> {
-                val component = receiver as CheckoutComponent
+            CheckoutAction.BACK_CLICK -> {
                 launchTask(component.coroutineScope, null, null, { RefreshCartEffect(component)() }, 3)
             }
-            6 -> {
-                val component = receiver as CheckoutComponent
+            CheckoutAction.RELOAD_CLICK -> {
                 // The payment store reloads first; the checkout store must be a PaymentStatusStore
                 // for the order status check.
                 component.checkoutPaymentStore.accept(ReloadAction.INSTANCE)
                 (component.checkoutStore as PaymentStatusStore).accept(CheckOrderStatusIfNeededMessage.INSTANCE)
             }
-            else -> {
-                val component = receiver as CheckoutComponent
+            CheckoutAction.SERVICE_FEE_CLICK -> {
                 launchTask(component.coroutineScope, null, null, { ShowErrorDialog(component)() }, 3)
             }
         }
